The shop qualification screen loads the authentication status exactly once, when it opens. After a merchant finishes identity verification, platform authentication or the deposit flow and comes back, the labels still show the old state until the screen is closed and reopened. Worse, if that single status request fails, the platform authentication row never gets a handler and silently ignores taps, with no way to try again. The screen should refresh its status whenever the user returns to it. A tap on the platform row before any status has loaded should retry the load instead of doing nothing.

Today the screen's life is linear. onActivityCreate sets the layout, binds the views and calls showProgress. initView styles the title bar, wires rlSfrz and rlBzj, and calls getData once. getData asks ApiManager.getShopQualificationStatus for the status, restyles tvSfrz and tvPtrz from getIdentity_auth and getPlatform_auth, and only then attaches a listener to rlPtrz. That listener opens the H5 page with the URL from the captured response. onFinished dismisses the progress indicator, and onError hands the exception to NToast.parsingException.

Two real gaps follow from this. First, nothing ever asks for the status again. The rows on this screen lead off to other screens: rlSfrz leads to the choose-id or verify-info screen, rlPtrz to an H5 page that probably performs the platform authentication, and rlBzj to the deposit screen. Those are exactly the places where the status changes. When the user presses back, the activity is restarted rather than created, initView does not run, and the labels keep showing "未认证" even though the server would now say 1. Second, because rlPtrz gets its listener only inside onSuccess, a failed first request leaves the row dead for the life of the activity. The existing comment even says so. The only recovery is to leave and re-enter the screen.

For refreshing I override onRestart rather than onResume. onResume also fires on the first start, right after initView has already called getData, so it would send two identical requests and show the progress indicator twice on open. onRestart fires only when the activity comes back from being stopped, which is the case I want: returning from one of the screens these rows open. It calls super.onRestart() first and then getData(). BaseActivity probably does not override onRestart with wider visibility. If it does, this would need adjusting, so that still has to be checked.

For the dead row I move the rlPtrz listener out of onSuccess and into initView next to the other two. The listener needs the last successful response, so I keep it in a field, status, of type ShopQualificationStatusBean, and assign it in onSuccess. When status is still null at tap time, no request has ever succeeded, and the tap calls getData to retry. Otherwise it opens the page with status.getPlatform_auth_url(), the title "平台认证" and false, exactly as before. I deliberately test the bean for null and not the URL string. A successful response with a null URL used to be passed straight to startH5Activity, and I do not want to change that behaviour by turning it into a reload. Reading the URL at tap time from the stored bean keeps the old semantics, with the one difference that a later refresh now supplies the newer URL.

Once getData can be triggered from three places (initView, onRestart and a tap on rlPtrz), overlapping requests become possible. One example is a quick tap on the platform row while the restart refresh is still in flight. Two responses would race to restyle the labels and two onFinished calls would dismiss progress. I add a boolean, statusLoading, that getData checks on entry and returns early if set. It is set just before the request and cleared in onFinished, which runs after both success and error. That keeps one status request at a time.

The progress indicator has to move with this. It is shown in onActivityCreate today only because getData is called once right after. Now that getData runs on its own, it shows the indicator itself right after setting statusLoading, and onFinished still dismisses it. I remove the showProgress call from onActivityCreate so the first open shows the indicator once, not twice. getTureNameInfo keeps its own showProgress/dismissProgress pair untouched. The comment in onFinished that credits onActivityCreate becomes false and is reworded. So is the comment in initView that says getData runs once, and so is the header comment, which describes both the progress flow and the "rlPtrz does nothing until success" behaviour.

The two label blocks in onSuccess are the same code with tvSfrz and tvPtrz swapped. Since this work touches both, I pull them into one private method, showAuthStatus(TextView label, boolean authed). It keeps the drawable bounds, the texts "已认证" and "未认证", the green and black_333 colours, and the note that passing null to setCompoundDrawables clears an existing icon. That note matters more now: a refresh can turn an authenticated label back to unauthenticated, and the icon must disappear. onSuccess becomes: store the bean, then call showAuthStatus for each label with the flag compared to 1. The comparison stays == 1, so 0, and any other value the server might send, still render as unauthenticated, as today.

Consider an example. The first load returns identity_auth 0 and platform_auth 0. The user taps rlSfrz, completes verification and comes back. Under the present lines tvSfrz still reads "未认证" in black_333 with no icon. With the new lines onRestart calls getData, the server now returns identity_auth 1, and tvSfrz reads "已认证" in green with icon_select on the left, while tvPtrz stays "未认证".

A second example is a first load that fails with a network error. Today NToast.parsingException shows the error, progress is dismissed, both labels keep their layout text, and tapping rlPtrz does nothing at all. With the change the labels likewise keep their layout text and the error goes to the same place. status stays null, so tapping rlPtrz runs getData, shows progress, and on success fills both labels. A second tap then opens the H5 page.

A failure during a refresh, as opposed to the first load, behaves like this: onError leaves both labels as they were and does not touch status. The row therefore keeps opening the last known URL instead of falling back to a reload. That seems right to me. A stale but real URL is more useful than a retry loop, and the next return to the screen will refresh again anyway. I keep the onError comment accurate by noting that status also survives the failure.

I also considered refreshing only after specific screens, with startActivityForResult and onActivityResult. That would need every IntentManager start method to change and every target screen to set a result. This change is limited to this class, and the H5 page probably cannot report a result anyway. Refreshing on every restart costs one small request and needs nothing from the other screens. The tvBzj label is bound but never updated, and I leave it alone, because nothing this class calls exposes a deposit status to show.

Callers are unaffected. IntentManager starts the activity with a plain Intent and the test obtains an instance through its own helper. No public name changes, the request goes through the same ApiManager call with the same callback types, and the texts, colours and the arguments to startH5Activity are unchanged.

A test should pin down several things. A single open sends one status request and shows one progress indicator. After onRestart a second request goes out and its response restyles both labels, including clearing the icon when a flag goes from 1 to 0. With a failed first request, a tap on rlPtrz starts a new request rather than opening anything. After a successful one, the tap passes the stored URL, "平台认证" and false. Last, a call to getData while a request is pending sends nothing extra.

@@ -1,11 +1,12 @@
 /*
  * Shows a shop's qualification screen: two labels report whether two kinds of authentication are
- * done, and three rows lead to further screens. onActivityCreate sets the layout, binds the views
- * and shows a progress indicator, which getData's onFinished dismisses. initView styles the title
- * bar, attaches the rlSfrz and rlBzj listeners and calls getData. getData's result decides both
- * labels and also installs the rlPtrz listener, so that row does nothing until the status request
- * succeeds. Tapping rlSfrz asks the server for stored verification data and opens one of two
- * screens depending on its type.
+ * done, and three rows lead to further screens. onActivityCreate sets the layout and binds the
+ * views. initView styles the title bar, attaches the listeners of all three rows and calls getData,
+ * which shows a progress indicator and dismisses it in onFinished. getData runs again whenever the
+ * screen comes back from another one, so a verification or deposit finished elsewhere shows up
+ * here. Its result decides both labels and supplies the URL behind rlPtrz; a tap on rlPtrz before
+ * any status request has succeeded asks for the status again. Tapping rlSfrz asks the server for
+ * stored verification data and opens one of two screens depending on its type.
  */
 package com.sc.hanfumenbusiness.activity;
 
@@ -44,13 +45,22 @@
     @Bind(R.id.rl_bzj)
     RelativeLayout rlBzj;
 
+    /**
+     * 最近一次成功获取的认证状态,请求成功前为null
+     */
+    private ShopQualificationStatusBean status;
+    /**
+     * 认证状态请求是否正在进行
+     */
+    private boolean statusLoading;
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         // The layout must be set before ButterKnife.bind, because binding looks each required view
         // up in it. initView dereferences the bound fields, so it depends on this bind having run.
         setContentView(R.layout.activity_shop_qualification);
         ButterKnife.bind(this);
-        showProgress();
+        // No progress here: getData shows its own indicator each time it starts a request.
     }
 
     @Override
@@ -76,76 +86,92 @@
             }
         });
 
-        // getData runs once here, so until it answers both labels keep the text and style they
-        // have in the layout.
+        // rlPtrz is wired up front. Until a status request has succeeded there is no response to
+        // take the URL from, so a tap asks for the status again instead of doing nothing. The URL
+        // is read from the latest response at tap time.
+        rlPtrz.setOnClickListener(new OnMyClickListener() {
+            @Override
+            public void singleClick(View view) {
+                if (status == null) {
+                    getData();
+                } else {
+                    IntentManager.startH5Activity(ShopQualificationActivity.this, status.getPlatform_auth_url(),
+                            "平台认证", false);
+                }
+            }
+        });
+
+        // First load; until it answers both labels keep the text and style they have in the
+        // layout. onRestart loads again whenever the screen comes back.
         getData();
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the verification, platform or deposit screens may have changed the
+        // shop's status, so ask for it again instead of keeping what the first load showed.
+        getData();
+    }
+
     /**
      * 获取店铺资质认证状态
      */
     private void getData() {
+        // Only one status request at a time; a tap or a return while one runs waits for it.
+        if (statusLoading) {
+            return;
+        }
+        statusLoading = true;
+        showProgress();
         ApiManager.getShopQualificationStatus(new OnRequestSubscribe<BaseBean<ShopQualificationStatusBean>>() {
             @Override
             public void onSuccess(BaseBean<ShopQualificationStatusBean> data) {
+                ShopQualificationStatusBean bean = data.getData();
+                // Kept for the rlPtrz listener, which opens this response's URL from now on.
+                status = bean;
 
                 //0是未认证,1是已认证',
-                if (data.getData().getIdentity_auth() == 1) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_select);
-                    drawable.setBounds(0, 0,
-                            drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvSfrz.setCompoundDrawables(drawable, null, null, null);
-                    tvSfrz.setText("已认证");
-                    tvSfrz.setTextColor(getResources().getColor(R.color.green));
-                } else {
-                    // Passing null for all four sides clears any compound drawable the label
-                    // already had.
-                    tvSfrz.setCompoundDrawables(null, null, null, null);
-                    tvSfrz.setText("未认证");
-                    tvSfrz.setTextColor(getResources().getColor(R.color.black_333));
-                }
-
-
-                // The platform flag follows the same rule on tvPtrz: only 1 shows the icon, green
-                // text and the authenticated wording.
-                if (data.getData().getPlatform_auth() == 1) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_select);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvPtrz.setCompoundDrawables(drawable, null, null, null);
-                    tvPtrz.setText("已认证");
-                    tvPtrz.setTextColor(getResources().getColor(R.color.green));
-                } else {
-                    tvPtrz.setCompoundDrawables(null, null, null, null);
-                    tvPtrz.setText("未认证");
-                    tvPtrz.setTextColor(getResources().getColor(R.color.black_333));
-                }
-
-                // The listener is attached only inside onSuccess, so after a failed request rlPtrz
-                // has no handler from this code. The URL is read from the captured response at tap
-                // time, and the page opens with the title 平台认证 and false as the last argument.
-                rlPtrz.setOnClickListener(new OnMyClickListener() {
-                    @Override
-                    public void singleClick(View view) {
-                        IntentManager.startH5Activity(ShopQualificationActivity.this, data.getData().getPlatform_auth_url(),
-                                "平台认证",false);
-                    }
-                });
+                // Both flags follow the same rule: only 1 shows the icon, green text and the
+                // authenticated wording.
+                showAuthStatus(tvSfrz, bean.getIdentity_auth() == 1);
+                showAuthStatus(tvPtrz, bean.getPlatform_auth() == 1);
             }
 
             @Override
             public void onError(Exception ex) {
-                // On failure both labels keep whatever they showed before, and the exception goes
-                // to NToast.parsingException.
+                // On failure both labels keep whatever they showed before, status keeps the last
+                // successful response, and the exception goes to NToast.parsingException.
                 NToast.parsingException(ex);
             }
 
             @Override
             public void onFinished() {
-                // Dismisses the progress indicator that onActivityCreate showed.
+                // Lets the next getData through and dismisses the progress indicator it showed.
+                statusLoading = false;
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * 按认证状态设置标签的图标、文字和颜色
+     */
+    private void showAuthStatus(TextView label, boolean authed) {
+        if (authed) {
+            Drawable drawable = getResources().getDrawable(R.mipmap.icon_select);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            label.setCompoundDrawables(drawable, null, null, null);
+            label.setText("已认证");
+            label.setTextColor(getResources().getColor(R.color.green));
+        } else {
+            // Passing null for all four sides clears any compound drawable the label already had,
+            // which matters when a refresh turns an authenticated label back.
+            label.setCompoundDrawables(null, null, null, null);
+            label.setText("未认证");
+            label.setTextColor(getResources().getColor(R.color.black_333));
+        }
     }
 
     /**
